The image loader tests only ever serve one picture, so they cannot tell whether the cache keys on the URL or simply hands back whatever it loaded last. They also cover just one way a load can fail: a path the server does not know. A server error, or a response that arrives fine but is not an image, is never exercised, though both happen in practice. The tests should show that different URLs are fetched and shown separately, and that each kind of failure leaves the default drawable in the view.

Today the setup builds one red 40 by 30 bitmap, compresses it to PNG and serves it at /pic.png, counting every request in `fetches`. The first test shows that URL in two views and checks that the count stays at 1 and that the second view holds a red pixel at (5, 5). The second test points the loader at /missing.png. No context is registered for that path, so the server answers 404, and the test checks that a fresh drawable built from `R.drawable.radio_unchecked` ends up in the view.

The cache test has a blind spot. With only one picture in play, a loader that ignores the URL entirely and returns the last bitmap it decoded would pass. So would one whose cache key drops part of the URL. Nothing fetches a second, different picture and checks that it really is different. That is the main job of a URL-keyed image loader, and the suite never tests it.

The failure side is thin as well. A 404 from an unmapped path is the only failure case. A 5xx is a separate branch in most HTTP stacks, and a 200 whose body fails to decode goes down a different path again: the fetch succeeds and the decoder fails. Both should end in the default drawable, and neither is tested.

First I want a second picture that can be told apart by a single pixel. A blue PNG at /blue.png does this. Red and blue differ in the red and blue channels, so `getPixel(5, 5)` returning `Color.BLUE` where the old code might return `Color.RED` is an exact, non-flaky check. For the decode failure I serve /broken.png with a Content-Type of image/png and the ASCII bytes "not a picture". For the server error I serve /failing.png with status 500 and a plain-text body.

Four contexts built the same way suggest pulling the handler into a helper. It would take the path, status, content type, body bytes and counter. The body stays as the existing handler writes it: count the request, set Content-Type, send headers with the exact byte length so the reply is fixed-length rather than chunked, then write the bytes. The fixed-length comment moves into the helper with the code it describes. Creating the bitmap also becomes a small helper that takes a colour, so the red and blue pictures come from one code path and differ only in the colour passed in. The encoding needs `StandardCharsets`, which means one new import.

Each path gets its own counter: `fetches` for the red picture as before, plus `blueFetches`, `brokenFetches` and `failingFetches`. I could use one map keyed by path. Separate `AtomicInteger` fields are closer to what is already there, and a wrong count points straight at the path it belongs to. The field comment talks about "the handler". With several handlers I change it to the plural so it stays true.

A note on HttpServer routing: contexts match by path prefix. "/pic.png" is not a prefix of "/blue.png", "/broken.png" or "/failing.png", and none of those is a prefix of another, so each request lands on its own handler. "/missing.png" still matches nothing, so the existing 404 case behaves exactly as it does now.

The new positive test shows /pic.png in one view and waits until it holds a `GlideBitmapDrawable`. It then shows /blue.png in a second view and waits the same way. At that point both counters must be exactly 1 and the pixels must be `Color.RED` and `Color.BLUE`. Under a broken cache key the second view could come up red with `blueFetches` at 0; under the new test that fails at once. I then show /blue.png in a third view and check that `blueFetches` is still 1 and the pixel is still blue. So the cache works per URL, not just for the first URL it saw. To keep the pixel reads short I add a helper that casts the view's drawable to `GlideBitmapDrawable` and reads (5, 5). The existing first test keeps its inline assertion unchanged.

Every failure case makes the same checks: the placeholder is created from `radio_unchecked` as soon as `displayImage` returns, then the view gets a new drawable, which is a `BitmapDrawable` made from the same resource. So the body of the existing failure test becomes a private helper that takes the path. The old test calls it with "/missing.png" and keeps its 404 comment, and it asserts exactly what it did before. The helper creates the loader with the same `DisplayOptions` as today, `(R.drawable.radio_unchecked, 2, ImageType.AVATAR_IMG, false)`. Its comments ("the failed fetch puts the default drawable in anew" and the one about the new drawable object) stay accurate for all three paths, because each of them ends in a failed load.

For the 500 and broken-body cases, the test should also show that the request reached the server. Otherwise a loader that gave up before fetching, for example because of a malformed URL, would pass for the wrong reason. I check `>= 1` rather than `== 1`. An HTTP stack or loader may retry a failed request, and pinning an exact count would tie the test to a retry policy it is not meant to cover. The 404 case has no counter, since no handler runs for it.

Taking the paths one at a time: /missing.png gets a 404 with no counter touched and must end with a `radio_unchecked` `BitmapDrawable`, as it does today. /failing.png gets a 500 with `failingFetches` at least 1 and must end the same way. /broken.png gets a 200 with thirteen bytes that no decoder accepts, `brokenFetches` at least 1, and the same ending. /blue.png gets a 200 with a real PNG and must end as a `GlideBitmapDrawable` whose (5, 5) pixel is `Color.BLUE`.

I also consider a case that rebinds one view from the red URL to the blue one before the first load finishes. That is a real concern for list views. But proving the stale load never lands would mean waiting some arbitrary time after the blue picture shows, and a timing-based negative check like that is flaky. I leave it out and keep to conditions `waitFor` can poll until they hold.

Isolation between tests stays as it is. Each test gets a new server on a port picked by the system, so URLs from one test never match cache entries from another, even if the loader's cache outlives a single test. The header comment at the top describes the server as serving one red picture and lists only the cache and 404 behaviours. I rewrite it to name the blue picture, the undecodable body and the server error, and to state the new expectation that a different URL is fetched on its own and shows its own picture.

@@ -1,9 +1,11 @@
 /*
- * Checks ImageLoader against a local HTTP server that serves one red 40 by 30 PNG and counts how
- * many times it is fetched. Showing the same URL in a second view must come from the cache without
- * another fetch. A URL the server can't serve must leave the default drawable in place. The server
- * and a bare Activity, used as the context for the views, are made fresh before each test, and the
- * server is stopped after it.
+ * Checks ImageLoader against a local HTTP server that serves a red and a blue 40 by 30 PNG, a body
+ * that claims to be a PNG but isn't one, and a server error, and counts how many times each path is
+ * fetched. Showing the same URL in a second view must come from the cache without another fetch,
+ * while a different URL must be fetched on its own and show its own picture. A URL the server can't
+ * serve, or whose body can't be decoded, must leave the default drawable in place. The server and a
+ * bare Activity, used as the context for the views, are made fresh before each test, and the server
+ * is stopped after it.
  */
 package cn.weldabex.lib.image;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -42,32 +45,25 @@
 public class ImageLoaderTest {
 	private HttpServer server;
 	/**
-	 * Atomic because the handler runs on the server's threads while the test reads the count on
+	 * Atomic because the handlers run on the server's threads while the test reads the counts on
 	 * its own thread.
 	 */
 	private final AtomicInteger fetches = new AtomicInteger();
+	private final AtomicInteger blueFetches = new AtomicInteger();
+	private final AtomicInteger brokenFetches = new AtomicInteger();
+	private final AtomicInteger failingFetches = new AtomicInteger();
 	private String base;
 	private Activity activity;
 
 	@Before
 	public void startServer() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] bytes = png.toByteArray();
 		// Port 0 lets the system pick a free port, which is read back to build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pic.png", exchange -> {
-			fetches.incrementAndGet();
-			exchange.getResponseHeaders().add("Content-Type", "image/png");
-			// The length sent is the exact byte count of the PNG, so the response is sent with a
-			// fixed length rather than chunked.
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+		serve("/pic.png", 200, "image/png", png(Color.RED), fetches);
+		serve("/blue.png", 200, "image/png", png(Color.BLUE), blueFetches);
+		// A body labelled as a PNG that holds no picture: the fetch succeeds and decoding fails.
+		serve("/broken.png", 200, "image/png", "not a picture".getBytes(StandardCharsets.US_ASCII), brokenFetches);
+		serve("/failing.png", 500, "text/plain", "server error".getBytes(StandardCharsets.US_ASCII), failingFetches);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,6 +72,29 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** A 40 by 30 picture filled with one colour, encoded as PNG. */
+	private static byte[] png(int color) {
+		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Answers path with the given status, type and body, counting every request in counter. */
+	private void serve(String path, int status, String type, final byte[] body, final AtomicInteger counter) {
+		server.createContext(path, exchange -> {
+			counter.incrementAndGet();
+			exchange.getResponseHeaders().add("Content-Type", type);
+			// The length sent is the exact byte count of the body, so the response is sent with a
+			// fixed length rather than chunked.
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 	}
 
 	private ImageView newView() {
@@ -99,6 +118,11 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** The colour at (5, 5) of the loaded picture in view. */
+	private static int pixel(ImageView view) {
+		return ((GlideBitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+	}
+
 	@Test
 	public void aPictureIsFetchedShownAndShownAgainFromTheCache() throws Exception {
 		ImageLoader loader = new ImageLoader(new DisplayOptions(R.drawable.radio_unchecked, 1, ImageType.OTHERS_IMG, false));
@@ -119,11 +143,57 @@
 	}
 
 	@Test
+	public void differentPicturesAreFetchedSeparatelyAndEachShowsItsOwn() throws Exception {
+		ImageLoader loader = new ImageLoader(new DisplayOptions(R.drawable.radio_unchecked, 1, ImageType.OTHERS_IMG, false));
+		ImageView red = newView();
+		loader.displayImage(red, base + "/pic.png");
+		waitFor(() -> red.getDrawable() instanceof GlideBitmapDrawable);
+
+		ImageView blue = newView();
+		loader.displayImage(blue, base + "/blue.png");
+		waitFor(() -> blue.getDrawable() instanceof GlideBitmapDrawable);
+		// Each path was fetched once, and the cached red picture was not handed out for the blue
+		// URL.
+		assertEquals(1, fetches.get());
+		assertEquals(1, blueFetches.get());
+		assertEquals(Color.RED, pixel(red));
+		assertEquals(Color.BLUE, pixel(blue));
+
+		// The cache holds the blue picture under its own URL too, not just the first one loaded.
+		ImageView blueAgain = newView();
+		loader.displayImage(blueAgain, base + "/blue.png");
+		waitFor(() -> blueAgain.getDrawable() instanceof GlideBitmapDrawable);
+		assertEquals(1, blueFetches.get());
+		assertEquals(Color.BLUE, pixel(blueAgain));
+	}
+
+	@Test
 	public void aPictureThatCantBeHadLeavesTheDefaultDrawable() throws Exception {
+		// No context matches /missing.png, so the server answers that path with a 404.
+		assertLeavesDefault("/missing.png");
+	}
+
+	@Test
+	public void aServerErrorLeavesTheDefaultDrawable() throws Exception {
+		assertLeavesDefault("/failing.png");
+		// The request reached the server; a loader that retries may have asked more than once.
+		assertTrue(failingFetches.get() >= 1);
+	}
+
+	@Test
+	public void aBodyThatIsntAPictureLeavesTheDefaultDrawable() throws Exception {
+		assertLeavesDefault("/broken.png");
+		assertTrue(brokenFetches.get() >= 1);
+	}
+
+	/**
+	 * Shows path from the server in a new view and checks that the placeholder is there at once
+	 * and that the failed load then puts a fresh default drawable in its place.
+	 */
+	private void assertLeavesDefault(String path) throws InterruptedException {
 		ImageLoader loader = new ImageLoader(new DisplayOptions(R.drawable.radio_unchecked, 2, ImageType.AVATAR_IMG, false));
 		ImageView view = newView();
-		// No context matches /missing.png, so the server answers that path with a 404.
-		loader.displayImage(view, base + "/missing.png");
+		loader.displayImage(view, base + path);
 		// The placeholder is already in place when displayImage returns, before any fetch has
 		// finished.
 		Drawable placeholder = view.getDrawable();
